A caller holding a BraravikTask cannot ask whether it is still working. STATUS_NONE and STATUS_RUNNING exist, but nothing reports them, so only a result listener learns of progress, and a task whose start sends no request tells nobody that it is over.

Let callers read a task's current state at any time, with or without a listener: never started, running, finished or cancelled. Starting again after stop() must describe the new run only. Requests left over from the cancelled run must no longer hold back the finished flag that listeners receive.

The class already declares STATUS_NONE and STATUS_RUNNING next to the result codes, but they are only constants; no field beside them holds a current value. What a caller can learn about progress comes from the listener call in the response callback, whose last argument is requestCodes.isEmpty(). That call sits behind a check that a listener is set, so a caller without one, or one that attaches it late, has no way to tell a busy task from a completed one.

There is a second gap in start(). It calls handleResponse directly with code 0, and the comment above that call says this produces no listener notification. If a subclass decides in that first step that it has nothing to send, no response ever arrives and the listener hears nothing either. A readable status covers that case without inventing a new notification, which existing listeners would not expect.

I want the status to be a stored field and not something computed from requestCodes on demand. An empty set is ambiguous: it is the same before the first start, after the last response, and inside the kickoff before the subclass has submitted anything. A field settles that. It begins at STATUS_NONE, becomes STATUS_RUNNING in start(), and two new constants, STATUS_FINISHED and STATUS_CANCELED, name the two ways a run ends. The existing values 0 and 1 keep their meaning, and the new ones take 2 and 3.

The rule for finishing should match the one the listener is given, namely that no submitted code is pending. I put it in one small private helper, finishIfIdle(), which moves the status to finished only when it is currently running and requestCodes is empty. The callback calls it before the listener is told, so a listener that reads the status during its final call does not see a task that still claims to be running. start() calls it once more after the kickoff, which handles the subclass that submits nothing.

Cancelling needs care with order. stop() sets stopped before it cancels the executor, and the status has to change at the same point. If it changed afterwards, a response delivered during the cancel could empty the set and mark the task finished first. With the status already at STATUS_CANCELED, the helper's running check leaves it alone. I let stop() give that status even to a task that has finished or never started, because the call itself is what the state records.

submit() also has to set the running status, not just start(). A subclass may send a follow-up after the earlier codes have drained, and the task is then busy again. I set it right after the code is added and before doRequest, for the same reason the code is added there: the response callback may run at once. It cannot overwrite a cancelled status in the ordinary sequence, since the comment in stop() says a later submit() is refused.

Restarting exposes a real problem in the present lines. stop() says outright that requestCodes is not cleared, and start() only resets stopped. Suppose a run has code 2 pending when it is stopped, the cancel delivers no response for it, and the next run submits only code 1. Today the set holds 1 and 2, the response for 1 leaves 2 behind, and the listener receives false as its last argument although nothing is in flight. Under the new lines the set is emptied first, so it holds only 1, the response empties it, the listener gets true and the status reads 2.

I clear the set in start(), and only when stopped is true. Clearing in stop() would alter what a late response from the cancelled run reports, and clearing on every start() would forget live requests when someone starts a task that is already running. PurchaseHandler sets a listener and then calls start(); on a task that has not been stopped, the clearing is skipped and its listener gets the same calls as before.

Some limits remain. The pending codes form a set, so two requests sharing one code still count as one, and the status will say finished as early as the listener flag does. The field is volatile so that a read from another thread sees the latest value, but that does not make a stop() racing a response on another thread atomic. A late response from a cancelled run may also retire a matching code of the new run, as it can today.

A test should use a small subclass and check the status before start(), after a kickoff that submits nothing, while a code is pending, inside the final listener call, and after stop(). It should also check that the status advances with no listener set. The most valuable case is the restart: stop with one code pending, start again with a different code, and expect the last listener call to carry true and the status to be STATUS_FINISHED.

@@ -65,8 +65,25 @@
     public static final int RESULT_CODE_14 = 14;
     public static final int RESULT_CODE_15 = 15;
 
+    /**
+     * Values of getTaskStatus(). A task is STATUS_NONE until it is first started.
+     */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_RUNNING = 1;
+    /**
+     * No submitted request code is pending any more, whatever the results were.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * stop() was called; this lasts until the next start().
+     */
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * One of the STATUS_* values, kept up to date whether or not a result listener is set.
+     * Volatile because a caller may read it from another thread than the response callback.
+     */
+    private volatile int status = STATUS_NONE;
 
 
     private BraravikContext context;
@@ -108,6 +125,9 @@
             if (!handled) {
                 requestCodes.remove(requestCode);
             }
+
+            // Settled before the listener runs, so its final call does not read STATUS_RUNNING.
+            finishIfIdle();
 
             if (resultListener != null) {
                 result = parseTaskResult(http, response);
@@ -156,11 +176,37 @@
         if (trackingAgent.isEnabled()) {
             startTime = trackingAgent.now();
         }
+        if (stopped) {
+            // Codes left over from the cancelled run would keep this one from ever finishing.
+            requestCodes.clear();
+        }
         stopped = false;
+        status = STATUS_RUNNING;
         // Calls handleResponse directly, not through the response callback, so this kickoff
         // produces no listener notification and no tracking event.
         this.handleResponse(0, new StHttpError(0), null);
+        // A subclass may submit nothing here, and then no response would end this run.
+        finishIfIdle();
         return this;
+    }
+
+    /**
+     * Tells where this task stands, independent of any result listener.
+     *
+     * @return STATUS_NONE, STATUS_RUNNING, STATUS_FINISHED or STATUS_CANCELED
+     */
+    public int getTaskStatus() {
+        return status;
+    }
+
+    /**
+     * Moves a running task to STATUS_FINISHED once no request code is pending. A cancelled task
+     * keeps its status.
+     */
+    private void finishIfIdle() {
+        if (status == STATUS_RUNNING && requestCodes.isEmpty()) {
+            status = STATUS_FINISHED;
+        }
     }
 
     public BraravikTask startWithListener(TaskResultListener listener) {
@@ -173,8 +219,10 @@
         if (StHttpExecutor.isLogEnabled())
             Log.v(TAG, "BraravikTask::stop");
         // Set before cancelling, so a submit() from any callback that runs afterwards is refused.
-        // requestCodes is not cleared here.
+        // requestCodes is not cleared here; the next start() does that.
         stopped = true;
+        // Also before cancelling, so a response delivered meanwhile cannot mark the task finished.
+        status = STATUS_CANCELED;
         if (executor != null) {
             executor.cancel();
         }
@@ -201,6 +249,8 @@
             Log.d(TAG, "HttpRequest:" + request + " Code:" + requestCode + " +");
         // Added before doRequest so the code is already pending when the response callback runs.
         requestCodes.add(requestCode);
+        // A follow-up request makes a task that had already finished busy again.
+        status = STATUS_RUNNING;
         executor.doRequest(requestCode, request, responseListener);
     }
 
